The overall mean decides whether a face part was measured by looking at its mean: a part whose mean is 0 is treated as unrecorded. A part that really has readings averaging 0, or truncating to 0 such as 0 and 1, is silently dropped. This inflates the day's overall score and contradicts the latest mean, which counts any part that has data. Whether a part counts should depend on whether it has measurements, the same way everywhere in the group. A null data list should never crash the latest mean when the part mean already treats it as empty.

Right now `calculateOverallMean` uses the mean as a sentinel. Each of the three parts adds into `overEachOthers` and bumps `recordedCount` only when `getMean() != 0`. The Javadoc says so openly: a real reading of 0 is excluded. The mean comes from `calculateMeanAndFill`, which writes 0 in two quite different situations. One is when the list is null or empty. The other is when the readings genuinely average to 0 after integer truncation. The overall mean cannot tell these apart, so a measured part can disappear from the denominator.

Take left readings 0 and 1, no forehead readings, and a right reading of 60. `calculateMeanAndFill` gives left a mean of 1 / 2 = 0, forehead 0, and right 60. `calculateOverallMean` then counts only the right part, so `overEachOthers` is 60, `recordedCount` is 1, and the overall mean is 60. The left cheek was measured twice, yet it has no influence at all. The result overstates the day's moisture.

`getLatestMean` already takes a different view. It counts a part when `staticInfo.getData().size() > 0`, whatever its mean. For a left list holding a single 0 reading and a right list holding 60, the latest mean is today 60 / 2 = 30. The overall mean for the same data is 60. The two statistics in the same group disagree about which parts were recorded. Only one of them matches the obvious meaning of "recorded", and that is the one that looks at data.

There is also a smaller inconsistency in the same area. `calculateMeanAndFill` explicitly treats a null list as empty. `getLatestMean` calls `getData().size()` directly, so a `MeasureStaticInfo` built from a null list gets a mean of 0 but throws when the latest mean is asked for. The constructor hands whatever list it receives to `MeasureStaticInfo`. Production callers probably pass non-null query results, but the class already promises null tolerance in one place and should keep it in the other.

The fix is to decide "recorded" in exactly one place and by the data, not the mean. I want a small private static predicate that returns true when the part exists and its data list is non-null and non-empty. `calculateOverallMean`, `calculateMeanAndFill` and `getLatestMean` all use it. The summation in `calculateOverallMean` stays as it is: it still adds the truncated `(int)` mean of each recorded part and still divides by the count with integer division. Only the condition in front of each part changes. The predicate goes next to the accessors, where it does not crowd the calculation methods.

One alternative the code suggests is to store a separate "recorded" flag, or a nullable mean, on `MeasureStaticInfo`. That would touch another class and the way it is filled, for information that is already fully present in its data list. Another is to keep the sentinel and make `calculateMeanAndFill` write something like -1 for empty parts. That would leak a magic value through `getMean()` to anything that displays part means, and it changes the stored meaning of the field. Asking the data directly avoids both.

After the change, the first example gives left mean 0 with two readings, which now counts. So `overEachOthers` is 0 + 60, `recordedCount` is 2, and the overall mean is 30. The single-0 example also gives an overall mean of 30, matching its latest mean. When no part has data, `recordedCount` stays 0 and the existing branch still sets the overall mean to 0. In `getLatestMean`, a part with a null list is now simply skipped instead of throwing. If every part is null or empty, `recordedNum` is 0 and the method still returns 0.

Callers only notice a difference when a part has readings whose truncated mean is 0. For ordinary days where every measured part averages at least 1, the set of counted parts is identical, so the sums and counts are identical too. The service that builds the group and calls `calculateOverallMean` right after the constructor keeps working unchanged. The existing expectations of 46.0 and 47.0 for a typical day should therefore still hold, though I still have to check that its fixture has no all-zero part. Truncation is deliberately left alone; that is a separate question with documented examples.

Some comments become false and need mending. The Korean field comment on `overallMean` says it averages parts whose mean is not 0. It should say parts that have measurement records. The Javadoc of `calculateOverallMean` states that a real reading of 0 is excluded, and its 45, 0, 52 example relies on that. It needs to say that recorded parts count regardless of their mean, and to give both readings of that example: 97 / 3 = 32 when all three parts are recorded, and 97 / 2 = 48 when the middle part has no data. The Javadocs of `calculateMeanAndFill` and `getLatestMean` remain accurate.

A test should pin down the case that motivated this. Build a group from a left list with readings 0 and 1, an empty forehead list, and a right list with 60, then call `calculateOverallMean`; it should give 30 rather than 60. A second case gives one part a single 0 reading and checks that the overall and latest means agree. A third constructs a part from a null list and confirms that `getLatestMean` returns the mean of the other parts instead of throwing.

@@ -15,7 +15,7 @@
 
     /**
      * 전체 평균 (overall_mean)
-     * 평균 값이 0이 아닌 부위들의 평균을 합친 overEachOthers 를
+     * 측정 기록이 있는 부위들의 평균을 합친 overEachOthers 를
      * 그 부위 갯수 recordedCount 로 나눠서 구한다.
      */
     private double overallMean;
@@ -57,22 +57,23 @@
     }
 
     /**
-     * A part whose mean is 0 counts as unrecorded, so a real reading of 0 is excluded. Integer
-     * division truncates: means 45, 0 and 52 give 97 / 2 = 48.
+     * A part counts as recorded when it has at least one measurement, so a part whose readings
+     * average to 0 still takes part in the mean. Integer division truncates: means 45, 0 and 52
+     * from three recorded parts give 97 / 3 = 32, while an unrecorded middle part gives 97 / 2 = 48.
      */
     public void calculateOverallMean() {
         int overEachOthers = 0;
         int recordedCount = 0;
 
-        if (this.leftCheekStaticInfo.getMean() != 0) {
+        if (hasRecords(this.leftCheekStaticInfo)) {
             overEachOthers += (int) this.leftCheekStaticInfo.getMean();
             recordedCount++;
         }
-        if (this.rightCheekStaticInfo.getMean() != 0) {
+        if (hasRecords(this.rightCheekStaticInfo)) {
             overEachOthers += (int) this.rightCheekStaticInfo.getMean();
             recordedCount++;
         }
-        if (this.foreheadStaticInfo.getMean() != 0) {
+        if (hasRecords(this.foreheadStaticInfo)) {
             overEachOthers += (int) this.foreheadStaticInfo.getMean();
             recordedCount++;
         }
@@ -91,7 +92,7 @@
      */
     public static void calculateMeanAndFill(MeasureStaticInfo staticInfo) {
         List<SkinMoisture> data = staticInfo.getData();
-        if (data != null && data.size() != 0) {
+        if (hasRecords(staticInfo)) {
             int sum = 0;
             int mean;
             for (SkinMoisture obj: data) {
@@ -113,6 +114,18 @@
     }
 
     /**
+     * 측정 기록 존재 여부
+     * A part is recorded when its data list is non-null and non-empty, whatever its mean is.
+     */
+    private static boolean hasRecords(MeasureStaticInfo staticInfo) {
+        if (staticInfo == null) {
+            return false;
+        }
+        List<SkinMoisture> data = staticInfo.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Averages element 0 of each non-empty part, which is the newest record when lists are sorted
      * newest first. The integer result is truncated before widening, so 50 and 55 give 52.
      */
@@ -124,7 +137,7 @@
         int latestSum = 0;
         int recordedNum = 0;
         for (MeasureStaticInfo staticInfo : this.staticGroups) {
-            if (staticInfo.getData().size() > 0) {
+            if (hasRecords(staticInfo)) {
                 latestSum += staticInfo.getData().get(0).getMoisturePoint();
                 recordedNum++;
             }
